Error codes can only be reached by constant name. When a code arrives as a plain number there is no way to turn it into a constant, and nothing gives a constant's number either. Ordinals do not help, because they do not follow the numbering. Each constant should expose the number in its name, and a number should resolve to its constant, or to nothing when no constant carries it.

The enum's job is to be the catalogue of Praga error codes, yet the number that identifies each code lives only inside the constant's name. The class documentation spells out the trap: values() and ordinal() follow declaration order, so PRAGA_E130 has ordinal 29 and PRAGA_E030 has ordinal 56. Anyone who needs the numeric code, to sort codes, to compare them, or to map a number received from elsewhere back to a constant, has to parse name() by hand or build a private lookup table. Sooner or later someone will reach for ordinal() instead and get the wrong answer.

I want two small additions that belong with the enum itself. An instance accessor, getCode, returns the number after the "PRAGA_E" prefix. A static fromCode(int) returns the constant carrying a given number. Deriving the number from name() keeps one source of truth. The ids that getError produces are those same names, so getCode can never disagree with them. I considered a constructor argument holding the number for each constant. That would touch all 107 declarations for no gain and would invite typos that drift from the names. A precomputed map in a static initializer is also possible, but a linear scan over values() is enough for a table this small, and it keeps the enum free of static state.

For example, PRAGA_E045.getCode() gives 45. Integer.parseInt drops the leading zeros, so PRAGA_E001.getCode() gives 1. PRAGA_E130.getCode() gives 130 even though its ordinal is 29. fromCode(30) returns PRAGA_E030, the constant at ordinal 56. Today that lookup has no answer short of string building plus valueOf, which throws on unknown names. The documentation on PRAGA_E090 notes that the numbers jump from 79 to 90, so fromCode(85) has no constant to return. Returning null there, rather than throwing, lets callers test the result cheaply. Negative numbers and anything above 156 also give null.

Nothing existing changes. getError keeps its switch, ids and descriptions. No constant is renamed or reordered, so ordinals and anything stored by name stay as they are. The prefix lives in a private static final field, which is safe to read from an instance method because it is never touched during constant construction. Callers that already work with constants, for instance code that returns PRAGA_E156 from validation and passes it on to getError, are unaffected. The class comment gains a sentence pointing readers to the new accessors, so the warning about ordinals comes with a remedy.

A test should check that fromCode(c.getCode()) returns c for every constant in values(), which also shows the codes are unique. It should check that every number from 80 to 89 yields null, and that getCode on PRAGA_E001 and PRAGA_E156 returns 1 and 156. Sorting values() by getCode should put PRAGA_E029 directly before PRAGA_E030 and PRAGA_E090 directly before PRAGA_E130.

@@ -17,7 +17,8 @@
  * Holds 107 constants, declared out of numeric order: E001–E029, then E130–E156, then E030–E079,
  * then E090. values() and ordinal() follow this declaration order, so PRAGA_E130 has ordinal 29
  * and PRAGA_E030 has ordinal 56. Anything that iterates, sorts or indexes by ordinal will
- * therefore not see the codes in numeric sequence.
+ * therefore not see the codes in numeric sequence. Use getCode to get the number in a constant's
+ * name, and fromCode to find the constant for such a number.
  */
 public enum PragaErrorMessage {
     /**
@@ -144,6 +145,30 @@
      */
     PRAGA_E090;
 
+    private static final String CODE_PREFIX = "PRAGA_E";
+
+    /**
+     * Numeric part of the constant's name, for example 45 for PRAGA_E045, 1 for PRAGA_E001 and
+     * 130 for PRAGA_E130. Unlike ordinal(), this follows the code numbering, so it can be used to
+     * sort or compare constants in numeric sequence.
+     */
+    public int getCode() {
+        return Integer.parseInt(name().substring(CODE_PREFIX.length()));
+    }
+
+    /**
+     * Returns the constant whose getCode equals code, for example PRAGA_E045 for 45, or null when
+     * no constant carries that number, such as any value from 80 to 89.
+     */
+    public static PragaErrorMessage fromCode(int code) {
+        for (PragaErrorMessage errorMessage : values()) {
+            if (errorMessage.getCode() == code) {
+                return errorMessage;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a new PragaError for errorMessage: the switch picks the id and the description, then
      * the shared tail stores both and sets the error flag. A null errorMessage makes the enum
